Some DFU targets advertise more than one 128-bit service UUID, in one list or spread over several. Today the scan service takes a single UUID from such a record, the first or the last depending on how it reads the data. The right device can therefore be in range and still not be recognised, only because its UUID stands in another position. A device should be recognised when the expected UUID is anywhere among the 128-bit UUIDs the service already reads. Records that advertise one UUID, or none of the expected ones, should give the same outcome as now.

The scan callback turns each record into one candidate UUID per decoder. For the fixed UUID it asks decodeUUIDForDFU, which works on the hex string. For any other UUID it tries decodeUUIDForDFUSDK, then decodeUUIDForDFUreverse, and finally decodeUUIDForDFU again, whose result is held against a second fixed string. Each of these calls yields one string, and that string alone stands for everything the device advertises.

That is fine while a record carries one 128-bit UUID, but the format permits several. A single list may hold more than one, and the same record may contain more than one list. The two list-based decoders settle this in opposite ways, and neither considers which UUID is being looked for. decodeUUIDForDFUreverse returns serviceUuids.get(0), so every later entry is discarded. decodeUUIDForDFU assigns code afresh at each type 6 structure, so every earlier one is overwritten. It also takes the whole value of a structure as one piece, so two UUIDs in one list come back as 64 digits run together, which cannot equal a UUID of 32.

Take a record whose hex holds 1106, the 32 digits of the fixed UUID, then 1106 and thirty-two 1s. At present code first receives the right digits and then the 1s, and the 1s are what comes back. The callback gets a UUID it does not want, although the wanted one was in its hands a moment earlier. With the new behaviour the first structure is checked as soon as it is read, and the fixed UUID is returned before the second can replace it.

The reverse decoder has the mirror image of this. If serviceUuids holds A and then B, and passedUUID is B, the present return gives A without dashes. That is non-null and different from passedUUID, so the callback moves on to the hex decoder, which is held against the second fixed string and not against B. After the change the loop over serviceUuids reaches B and returns it, the inner condition in the callback is false, and the hex decoder is not needed.

The cause is that the decoders choose an entry without knowing what they are choosing for, so I want to give both of them the expected UUID. The callback knows it in all three calls: passedUUID for the fixed case and for the reverse decoder, and the second fixed string for the last fallback. That last one matters, because passing passedUUID there would search for the wrong value and leave that route as position-dependent as it is now.

The other route is to have both decoders return lists and let the callback search them. I prefer not to. The callback keeps its candidates in plain strings and relies on null to decide whether the next decoder is tried, so lists would reshape that chain and whatever compares the strings afterwards. Keeping a String result means only the arguments change in the callback, and the order of the attempts stays as it is.

What comes back when the expected UUID is absent deserves care. The reverse decoder should still give the first entry, because a non-null, different result is what opens the way to the hex decoder; returning null there would silently close that fallback. The hex decoder should still give the value of the last type 6 structure, or the empty string it documents when there is none. With those fallbacks kept, a record without the expected UUID yields the same strings as today.

Inside a type 6 value I step through whole groups of 32 digits. A 64-digit value is examined at offsets 0 and 32, and a 32-digit value once, at 0. Digits left over at the end are not treated as a UUID. One consequence is that a value of 36 digits that begins with the expected UUID is now recognised, where the complete string would have failed a comparison before. I accept that, since the leading group is a complete UUID. The comparison ignores case, which the reverse decoder needs in particular because UUID.toString produces lower case.

I leave two things as they are. The hex decoder keeps looking only at type 6 structures, since reading further types would widen what it accepts for a different reason. The offset decoder reads one fixed place and has no list to search, so the expected UUID is of no use to it. Both comments above the list decoders describe the first-or-last choice, so they have to be reworded along with the code.

Tests should pin down position. For each list decoder I would put the expected UUID first and last among two structures, and for the hex decoder also in both halves of a single 64-digit value. Beside those belong a record with only foreign UUIDs, which must still give the first entry from one decoder and the last value from the other, and a record with no 128-bit list, which must still give null and the empty string respectively.

@@ -155,15 +155,16 @@
                         // first with the offset decoder and then with the little-endian AD
                         // decoder. Only when that decoder returns a different non-null UUID is the
                         // hex decoder tried, and its result is compared with a second fixed string
-                        // rather than with passedUUID.
+                        // rather than with passedUUID. A record may advertise several UUIDs, so
+                        // the hex and AD decoders are told which one is looked for.
                         if (passedUUID.equals("EE0BBEBC25A9D2822E4E26F5412A499F")) {
-                            dfuUUID = decodeUUIDForDFU(gotString).trim();
+                            dfuUUID = decodeUUIDForDFU(gotString, passedUUID).trim();
                         } else if (!passedUUID.equals("EE0BBEBC25A9D2822E4E26F5412A499F")) {
                             dfuUUID = decodeUUIDForDFUSDK(scanRecord);
                             if (dfuUUID == null || !dfuUUID.equalsIgnoreCase(passedUUID)) {
-                                dfuUUIDNew = decodeUUIDForDFUreverse(scanRecord);
+                                dfuUUIDNew = decodeUUIDForDFUreverse(scanRecord, passedUUID);
                                 if (dfuUUIDNew != null && !dfuUUIDNew.equalsIgnoreCase(passedUUID)) {
-                                    dfusndkUUID = decodeUUIDForDFU(gotString);
+                                    dfusndkUUID = decodeUUIDForDFU(gotString, "EE0BBEBC25A9D2822E4E26F5512A499F");
                                 }
                             }
                         }
@@ -310,12 +311,13 @@
     }
 
     /**
-     * Walks the advertising data as length-type-value structures and returns the first 128-bit
-     * service UUID without dashes, or null if none is found or the outer parse throws. The
+     * Walks the advertising data as length-type-value structures and collects the 128-bit service
+     * UUIDs. Returns the one equal to wantedUUID, ignoring case, wherever it stands; otherwise the
+     * first one, or null if none is found or the outer parse throws. The result has no dashes. The
      * little-endian buffer makes the first eight value bytes the UUID's low half and the next
      * eight its high half.
      */
-    private String decodeUUIDForDFUreverse(final byte[] data) {
+    private String decodeUUIDForDFUreverse(final byte[] data, final String wantedUUID) {
         try {
             List<UUID> serviceUuids = new ArrayList<>();
             ByteBuffer scanRecord = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -357,6 +359,14 @@
                 }
             }
             if (serviceUuids != null && serviceUuids.size() > 0) {
+                for (UUID serviceUuid : serviceUuids) {
+                    String uuid = serviceUuid.toString().replace("-", "");
+                    if (uuid.equalsIgnoreCase(wantedUUID)) {
+                        return uuid;
+                    }
+                }
+                // Without the wanted UUID the first one is returned, so the caller sees a
+                // different non-null UUID and goes on to the hex decoder.
                 return serviceUuids.get(0).toString().replace("-", "");
             }
         } catch (Exception ex) {
@@ -365,12 +375,18 @@
     }
 
     /**
-     * Parses the uppercase hex string two digits per byte and returns the value hex of the last
-     * type-6 structure, in the order the bytes were sent, or an empty string if there is none. For
-     * "1106" followed by 32 digits, size is 17, code becomes those 32 digits, and start moves on
-     * by 36 to the next structure.
-     */
-    private String decodeUUIDForDFU(String scanReco) {
+     * Number of hex digits in one 128-bit UUID without dashes.
+     */
+    private static final int UUID_HEX_LENGTH = 32;
+
+    /**
+     * Parses the uppercase hex string two digits per byte and looks for wantedUUID, ignoring case,
+     * among the UUIDs of all type-6 structures, in the order the bytes were sent. Returns it as
+     * soon as it is found; otherwise the value hex of the last type-6 structure, or an empty
+     * string if there is none. For "1106" followed by 32 digits, size is 17, code becomes those 32
+     * digits, and unless they are the wanted UUID start moves on by 36 to the next structure.
+     */
+    private String decodeUUIDForDFU(String scanReco, String wantedUUID) {
         String code = "";
         try {
             int size = 0;
@@ -388,6 +404,14 @@
                 switch (type) {
                     case 6:
                         code = scanReco.substring(start + 2 + 2, (start + 2 + size * 2));
+                        // One structure can list several UUIDs back to back; leftover digits
+                        // that do not fill a whole UUID are not compared.
+                        for (int i = 0; i + UUID_HEX_LENGTH <= code.length(); i += UUID_HEX_LENGTH) {
+                            String uuid = code.substring(i, i + UUID_HEX_LENGTH);
+                            if (uuid.equalsIgnoreCase(wantedUUID)) {
+                                return uuid;
+                            }
+                        }
                         break;
                     default:
                         break;
